The login model decides how a login behaves from the class of the activity that calls it. Only a call from SplashActivity can divert to the pattern lock when a gesture is stored, and only there does a code 2 reply open the login screen. Any other screen that wants to auto-login at launch, such as a new entry activity or a host for a fragment, cannot get that behaviour. Callers should be able to state directly whether a login is an automatic one at launch. Existing calls must keep behaving exactly as they do now.

Right now `login` takes an activity, the form parameters and the callback. It posts to `Urls.USER_LOGIN` and parses the reply twice. On code 1 it stores the `LoginBean`, the token under "toekn", the gesture string and the gesture flag. After that it makes one decision, and that decision depends on `activity instanceof SplashActivity`. If the gesture string is non-empty and the activity is a `SplashActivity`, it calls `onShowPatternLock`. Otherwise it sets "is_from_login_activity" and calls `loginSuccess`. The code 2 branch asks the same question: it always shows the server-error toast, and only for a `SplashActivity` does it also start `LoginActivity`.

What the two checks really ask is whether this is the automatic login at app launch or a manual login the user just typed in. The activity's class only stands in for that answer. It works while the splash screen is the only place an automatic login starts. It ties the model to one concrete screen, though. A different launch screen, or a splash implemented differently, would quietly fall into the manual branch. It would never show the pattern lock, and a code 2 reply would leave it on a toast with no callback and no navigation.

I want the caller to say which kind of login it is. I will add a second `login` with an extra boolean `autoLogin` between the params and the callback. The existing three-argument `login` stays with the same signature and delegates with `activity instanceof SplashActivity` as the flag. The presenter calls `model.login(mActivity, params, new ILoginCallBack() {...})`, so it keeps getting exactly what it gets today. In the new method, the pattern-lock condition becomes a non-empty `gesturecipher` together with `autoLogin`, and the code 2 redirect is guarded by `autoLogin`.

Another option would be a setter on the model that remembers the mode. The model is created once in the presenter and reused for every call, so the setting would leak from one login into the next. It would also not be clear which request it applied to. A parameter is scoped to the one request and read from the request callback, so a later call cannot change the behaviour of an earlier one that is still in flight. I also considered passing a `Class` to compare against. That keeps the coupling to a screen type and only moves it somewhere else, so a plain boolean is the honest form of the question.

An example with the present lines: `login` is called from `LoginActivity`, and the reply has code 1 with a gesturecipher of "abc". The condition `!StringUtils.isEmpty("abc") && activity instanceof SplashActivity` is false. "is_from_login_activity" becomes true and `loginSuccess(loginBean)` fires. With the new lines, the three-argument call passes `autoLogin` false for that activity and gives the same result. A call to the new overload from that same activity with `autoLogin` true calls `onShowPatternLock` instead, and "is_from_login_activity" is not written.

A second example: a code 2 reply to a call from `SplashActivity`. Today the toast "服务器出错" shows, `LoginActivity` is started, and the callback gets nothing. Through the three-argument method, the flag computed from the activity is true, so this stays identical. Through the new method with `autoLogin` false from the splash screen, only the toast shows and the callback still gets nothing. That matches what a manual login from any other screen gets today.

Edge cases. The flag does not change what is stored before the branch: on a code 1 reply the login bean, token, gesture string and gesture flag are written before the branch in both modes. The other-code branch that clears "login" and calls `loginFail`, the catch that reports "服务器出错", and `onError` calling `onNoNetWork` do not look at the activity type, so they stay as they are. If a caller passes `autoLogin` true from `LoginActivity` itself, a code 2 reply starts another `LoginActivity` on top. That is the caller's choice and the javadoc says what true means. The `activity` parameter is still needed for preferences and for starting the intent, so it stays in both methods.

Comments must follow the change. The file header says the type of the calling activity decides the pattern-lock outcome. The comment above the code 2 branch says the redirect happens "only when called from SplashActivity". The comment above the gesture check says the same of the pattern lock. All three become false for the new method, so I will reword them to speak of an automatic login and note the default inference from `SplashActivity`. The `SplashActivity` import stays in use by the delegating method.

`getStartConfig` does not need this option. It has no activity-dependent branching, and its timeout and error handling are a separate matter, so I will leave it alone.

A test should pin several things down. The three-argument `login` from a `SplashActivity` with a non-empty gesture reply calls `onShowPatternLock`, and from any other activity it calls `loginSuccess`. The four-argument form follows the flag whatever the activity class is. A code 2 reply starts `LoginActivity` only when the flag is true, and it never touches the callback in either mode. A code 1 reply still writes "toekn", "gesture_password" and "isopengesture" in both modes. Faking the OkGo response probably needs a test server or a wrapper around the string callback, which still has to be checked against how the project tests network code.

@@ -2,8 +2,9 @@
  * Sends the login and start-config POST requests through OkGo and turns each JSON reply into
  * callback calls. Each reply is parsed twice: first as CodeBean to read the code, then, on code 1,
  * as the full result bean. A successful login stores the LoginBean, token, gesture string and
- * gesture flag in preferences before telling the callback. The type of the calling activity then
- * decides whether the pattern lock is shown or login completes.
+ * gesture flag in preferences before telling the callback. Whether the login runs as an automatic
+ * login at launch then decides whether the pattern lock is shown or login completes; unless the
+ * caller says otherwise, that is inferred from the calling activity being a SplashActivity.
  */
 package com.lorderex.bansui.ui.login.model;
 
@@ -40,9 +41,20 @@
 	
 	/**
 	 * Returns at once; callBack is invoked later from the request callback. The params map is sent
-	 * unchanged as form fields, and the presenter is what builds it.
+	 * unchanged as form fields, and the presenter is what builds it. The login is treated as an
+	 * automatic login at launch exactly when activity is a SplashActivity.
 	 */
 	public void login(final Activity activity, Map<String, String> params, final ILoginCallBack callBack){
+		login(activity, params, activity instanceof SplashActivity, callBack);
+	}
+
+	/**
+	 * Same as the three-argument login, but the caller states whether this is an automatic login
+	 * at launch instead of having it inferred from the activity type. With autoLogin true a stored
+	 * gesture string diverts to onShowPatternLock and a code 2 reply opens LoginActivity. With
+	 * autoLogin false code 1 always ends in loginSuccess and code 2 only shows the toast.
+	 */
+	public void login(final Activity activity, Map<String, String> params, final boolean autoLogin, final ILoginCallBack callBack){
 		String path = Urls.USER_LOGIN;
 		OkGo.post(path)
 				.params(params)
@@ -52,9 +64,9 @@
 						//获取到的服务器json数据
 						try {
 							CodeBean bean = GsonUtil.getInstanceByJson(t, CodeBean.class);
-							// Code 1 is success. Code 2 shows a server-error toast and, only when
-							// called from SplashActivity, opens LoginActivity without calling
-							// callBack at all. Any other code, or a null bean, clears the stored
+							// Code 1 is success. Code 2 shows a server-error toast and, only for
+							// an automatic login, opens LoginActivity; in either case callBack is
+							// not called at all. Any other code, or a null bean, clears the stored
 							// login and reports loginFail.
 							if(bean != null && bean.getCode() == 1){
 								LoginBean loginBean = GsonUtil.getInstanceByJson(t, LoginBean.class);
@@ -73,11 +85,11 @@
 								String gesturecipher = loginBean.getGesturecipher();
 
 
-								// A non-empty gesture string diverts to the pattern lock only when
-								// login started from SplashActivity. From any other activity, such
-								// as LoginActivity, the flag is set and loginSuccess fires even if
+								// A non-empty gesture string diverts to the pattern lock only for
+								// an automatic login. For a manual login, such as one from
+								// LoginActivity, the flag is set and loginSuccess fires even if
 								// a gesture is stored.
-								if(!StringUtils.isEmpty(gesturecipher)&&activity instanceof SplashActivity){
+								if(!StringUtils.isEmpty(gesturecipher)&&autoLogin){
 									callBack.onShowPatternLock();
 								}else{
 									//已经登陆过
@@ -86,7 +98,7 @@
 								}
 							}else if(bean != null && bean.getCode() == 2){
 								ToastUtil.shortShow("服务器出错");
-								if(activity instanceof SplashActivity){
+								if(autoLogin){
 									Intent intent = new Intent(activity, LoginActivity.class);
 									activity.startActivity(intent);
 								}
